Requesting location permission only ever means precise location. A user who has granted only approximate location counts as having granted nothing, so a feature that needs just a rough position still prompts for fine location and cannot proceed without it. Callers should be able to say that an approximate position is good enough. In that case either location permission already held should satisfy the request without a prompt, and the user should otherwise be asked only for approximate location. Callers should also be able to check for this without prompting. Existing calls must keep requiring precise location.

`requestLocationPermission` has one idea of what location access means. It computes `hasPermissions` from `hasFineLocation`, which checks `ACCESS_FINE_LOCATION`, and if that is false it puts the same `ACCESS_FINE_LOCATION` string into the "Permissions" extra for `RequestPermissionActivity`. The coarse permission plays no part in either step, so a caller cannot say that a rough position would be enough.

This matters because the platform treats the two permissions as separate answers. Since Android 12 a user can answer a location prompt with approximate access only, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. For a feature that only needs the rough area, that answer is sufficient, yet the present check reports false and the user is prompted again for something the feature does not need.

I want the choice to sit with the caller, because only the caller knows how exact a position it needs. An optional Boolean parameter on `requestLocationPermission`, `allowApproximate`, defaulting to false, does that. Every existing Kotlin call still compiles and still means precise location. The `permission` parameter looks like a possible carrier for this choice, but `hasFineLocation` already receives it and checks fine location regardless of its value. Giving it a meaning now could silently alter what current callers get, so I leave it alone. A second request function would also work, but it would duplicate the whole launch sequence for the sake of one different string.

The check needs its own function, `hasApproximateLocation`, so that a caller can also ask the question without triggering a prompt. It returns true if either coarse or fine location is granted. Checking coarse alone would be tempting but wrong: fine location covers rough positions too, and an app can hold fine location while the coarse permission is not reported as granted, for instance when only fine was ever requested on an older release. Such a user must not be prompted for less than they have already given.

Take a user who has granted coarse but not fine location. Today `hasPermissions` is false and the extra carries `ACCESS_FINE_LOCATION`. With `allowApproximate = true`, `hasApproximateLocation` returns true, so `hasPermissions` is true and the request returns true at once. With the parameter left out, the same user gets exactly today's result: `hasPermissions` is false and fine location is requested.

Now take a user who has granted neither. With `allowApproximate = true`, `hasPermissions` is false and the extra carries `ACCESS_COARSE_LOCATION`, so the prompt asks for no more than the feature needs. I considered asking for both permissions together, but the extra holds a single permission string, and changing its shape would reach into `RequestPermissionActivity`. Requesting coarse alone keeps that contract and is also the more modest thing to ask of the user. The `logger.warn` line stays as it is; the value it prints simply reflects whichever check applies.

Two things outside this code still have to be checked. The manifest has to declare `ACCESS_COARSE_LOCATION`, since Android denies a runtime request for an undeclared permission; it probably does, because apps targeting Android 12 are expected to declare coarse alongside fine. I also assume that `RequestPermissionActivity` passes the string from the extra straight to the system request and resumes with the result for that permission. If it compares against fine location specifically, it would need to follow.

A test should pin down the four grant combinations for `hasApproximateLocation`, where only the case with neither permission gives false. For the request, it should confirm that the default still puts `ACCESS_FINE_LOCATION` in the extra when only coarse is granted, and that `allowApproximate = true` launches nothing in that situation. With neither granted, it should find `ACCESS_COARSE_LOCATION` in the extra. The header comment also needs a sentence on this, because "the permission is already held" no longer says which permission counts for location.

@@ -3,7 +3,9 @@
  * the caller, stores the continuation on RequestPermissionActivity and launches that activity with
  * the wanted permission in the "Permissions" extra. The coroutine stays suspended until something
  * resumes that continuation. Both request paths return true at once when the permission is already
- * held.
+ * held. The location request asks for fine location unless the caller accepts an approximate
+ * position. In that case it asks for coarse location, and holding either location permission is
+ * enough.
  */
 package net.belteria.common.util
 
@@ -30,6 +32,13 @@
     return isGranted(context.ctx, Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
+fun hasApproximateLocation(context: ScanContext): Boolean {
+    // Fine location covers approximate positions too, but holding it does not guarantee that the
+    // coarse permission is reported as granted, so both are checked.
+    return isGranted(context.ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+        isGranted(context.ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
 fun hasNotificationPermission(context: Context): Boolean {
     // wenn die Android version darunter liegt dann sind Berechtigungen egal
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -52,11 +61,24 @@
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
+/**
+ * Requests location access unless the app already holds it.
+ *
+ * By default only fine location counts. With [allowApproximate] set, a rough position is good
+ * enough for the caller: coarse or fine location satisfies the request, and the user is asked for
+ * coarse location only.
+ */
 suspend fun requestLocationPermission(
-    context: ScanContext, permission: LocationPermissions.Permission
+    context: ScanContext,
+    permission: LocationPermissions.Permission,
+    allowApproximate: Boolean = false
 ): Boolean {
 
-    val hasPermissions = hasFineLocation(context, permission)
+    val hasPermissions = if (allowApproximate) {
+        hasApproximateLocation(context)
+    } else {
+        hasFineLocation(context, permission)
+    }
     logger.warn { "hasPermissions: $hasPermissions" }
 
     if (hasPermissions) {
@@ -72,7 +94,14 @@
             context.ctx, RequestPermissionActivity::class.java
         )
 
-        intent.putExtra("Permissions", Manifest.permission.ACCESS_FINE_LOCATION)
+        // Ask for no more than the caller needs.
+        val wantedPermission = if (allowApproximate) {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
+        intent.putExtra("Permissions", wantedPermission)
         // A context that is not an Activity can only start an activity with FLAG_ACTIVITY_NEW_TASK
         // set.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
